The intensity controls in `FilterSelectionPopup` can disagree with the selected filter. `updateSelectedFilter` refreshes only the percentage text, so the slider, the marker and the thumb label keep the previous filter's value. When the popup opens, `onCreate` shows no intensity for the current filter at all.

The slider, marker, thumb label and percentage text should all show the current filter's stored intensity, both on opening and after every selection, including selections made through `updateSelectedFilter`. The thumb label must also be placed correctly on first opening. Otherwise users start adjusting from a value that is not the filter's own.

The popup shows one number in several places: the slider, the marker, the label above the thumb and the percentage text. Today two functions share that work. `updateIntensity` sets `seekbarIntensity.progress`, sets the marker's progress and posts `positionThumb`, while `updateIntensityDisplay` only writes `tvIntensityDisplay`. Each place that changes the filter therefore has to remember to call both.

`selectOriginalFilter` and `handleFilterSelected` do call both. `updateSelectedFilter` calls only `updateIntensityDisplay`, although it has just given the marker the new filter name. Suppose the previous filter has intensity 0.75 and `updateSelectedFilter` receives one with 0.25. The text becomes "25%", but the slider and the marker stay at 75, and the thumb label is not moved. The marker then carries the new name with the old progress.

Opening the popup has a related gap. After `setupRecyclerView()`, `onCreate` goes straight on to the inspiration button and never applies the current filter's intensity. If the popup opens on a filter stored at 0.75, nothing in this step puts 75 on the slider or "75%" in the text. Some outside code may set these views after the popup is shown, which still has to be checked, but the popup already knows `currentFilterName` and can show the right value itself.

I could simply add the missing `updateIntensity` call to `updateSelectedFilter`. That would cure one symptom and keep the split that caused it. I prefer to have `updateIntensity` write the percentage text as well and to drop `updateIntensityDisplay`, which is private. The slider, marker and text then come from a single `getIntensity` read and a single `intensityPercent`, so no selection path can refresh just some of them. The conversion stays as it is: `toInt` still truncates, and 0.555 still gives 55.

The opening case needs more than one extra call. `updateIntensity` currently relies on `post` alone to reach `positionThumb` after layout. That works when the sheet is already on screen, but during `onCreate` the slider has probably not been laid out, and a posted runnable may still run while its width is 0. The label would then not be placed, and nothing would try again. So I check `isLaidOut`: if it is true, I post as today. If it is false, I register an `OnLayoutChangeListener` that removes itself on its first callback and then posts the positioning.

I keep the `post` inside that callback on purpose. The slider's layout callback can fire before the label's own layout is finished, and the label is placed by setting its position relative to its parent. Posting lets the layout pass complete first. If the intensity is refreshed twice before the first layout, both listeners fire in the order they were registered, so the later value is applied last.

With the new behaviour, the 0.75 to 0.25 example sets the slider and marker to 25, writes "25%" and posts the label for 25. Opening on a filter at 0.75 names the marker and shows 75 on the slider, marker and text, with the label placed after the first layout. The two click paths keep their results, because they already refreshed everything. One effect is noticeable from outside: `updateSelectedFilter` and `onCreate` now set the slider's progress in code, so a change listener attached to the slider may be called with `fromUser` false. `handleFilterSelected` already causes the same thing, so such a listener probably copes, but this is worth checking.

A test should open the popup on a filter with a known intensity and check the slider, marker and text, and check after layout that the label has been positioned. It should then call `updateSelectedFilter` with a filter of a different intensity and check that all of them move together. A third case should cover `selectOriginalFilter`, which is reached through a click handler and keeps its signature, to confirm that the text still updates now that `updateIntensity` writes it.

@@ -174,6 +174,10 @@
         // RecyclerView initialization, current filter display and automatic scrolling
         setupRecyclerView()
 
+        // Intensity controls start at the stored intensity of the current filter
+        binding.intensityMarker.setFilterName(currentFilterName)
+        updateIntensity(currentFilterName)
+
         // Inspiration button initialization (shown by default)
         binding.btnInspiration.visibility = View.VISIBLE
         binding.btnInspiration.setOnClickListener(FilterClickListener(this, 2))
@@ -193,7 +197,6 @@
             FilterRegistry.isAdjustable("Original")
 
             updateIntensity("Original")
-            updateIntensityDisplay("Original")
 
             // filterAdapter is only created in setupRecyclerView, so this check keeps the
             // click from touching it before then.
@@ -350,7 +353,7 @@
         filterAdapter.setSelectedFilter(filterName)
         binding.intensityMarker.setFilterName(currentFilterName)
         scrollToSelectedFilter()
-        updateIntensityDisplay(filterName)
+        updateIntensity(filterName)
         FilterRegistry.isAdjustable(filterName)
         updateNoFilterBackground()
         RenderRegistry.logger.d("Updated selected filter to: $filterName")
@@ -371,7 +374,6 @@
         FilterRegistry.isAdjustable(previousFilter)
 
         updateIntensity(previousFilter)
-        updateIntensityDisplay(previousFilter)
     }
 
     // Update the tab highlight and font style according to the current category
@@ -402,25 +404,33 @@
         }
     }
 
-    // Update slider and marker based on the current filter's intensity
+    // Update slider, marker, thumb label and percentage text based on the given filter's intensity
     private fun updateIntensity(filterName: String) {
         val intensity = FilterRegistry.getIntensity(filterName)
         // toInt truncates, so intensity 0.555 becomes 55.
         val intensityPercent = (intensity * 100).toInt()
-        binding.seekbarIntensity.progress = intensityPercent
+        val bar = binding.seekbarIntensity
+        bar.progress = intensityPercent
         binding.intensityMarker.setProgress(intensityPercent)
+        binding.tvIntensityDisplay.text = "$intensityPercent%"
         // Position the thumb once the SeekBar has been laid out
-        binding.seekbarIntensity.post {
-            positionThumb(binding.seekbarIntensity, intensityPercent)
+        if (bar.isLaidOut) {
+            bar.post { positionThumb(bar, intensityPercent) }
+        } else {
+            // While the popup is opening, a plain post could run before the first layout pass, when
+            // the width is still 0, so wait for that pass.
+            bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    bar.removeOnLayoutChangeListener(this)
+                    // Posted so that the label's own layout is finished as well.
+                    bar.post { positionThumb(bar, intensityPercent) }
+                }
+            })
         }
         RenderRegistry.logger.d("updateIntensity for: $filterName with intensity: $intensity")
-    }
-
-    // updateIntensityDisplay
-    private fun updateIntensityDisplay(filterName: String) {
-        val intensity = FilterRegistry.getIntensity(filterName)
-        val intensityPercent = (intensity * 100).toInt()
-        binding.tvIntensityDisplay.text = "$intensityPercent%"
     }
 
     // Update the background style of the No Filter button to reflect whether Original is selected
